When a reader switches the chapter list to the other order, the choice does not survive a reload. When the detail page calls refresh, the new chapters are shown in the order the server delivers them, but the label and icon keep showing the order the user picked. From then on the "正序/倒序" toggle means the opposite of what the list shows. The choice is also lost when the fragment is recreated. The list should stay in the order the user picked, with a matching label, across reloads and recreation.

Today the order is tracked by two booleans, `reverse` and `order`. Both start true, which means the list is in delivered order and the label reads "倒序". A click on the icon or the label flips both of them, updates the label through `changeImg2Order` or `changeImg2BackOrder`, and calls `toReverse`. That method reverses `mAdapter.getData()` in place. When the contents arrive, `updateContent` calls `mAdapter.setNewData(data.getChapter())`, which replaces the whole list with the chapters as delivered, and it never looks at `reverse`. So the flags and the list can drift apart.

Take chapters delivered as 1, 2, 3. The user taps once, so the list shows 3, 2, 1, `reverse` is false and the label reads "正序". The detail activity then calls `refresh`, which reloads through the presenter. `updateContent` puts back 1, 2, 3 while the label still says "正序". The next tap sets `reverse` to true and the label to "倒序", and reverses the list to 3, 2, 1. The label and the order now mean the opposite of what they meant at the start, and it stays that way.

The fix belongs where the data lands. Right after `setNewData`, if `reverse` is false, I reverse `mAdapter.getData()` in place and notify the adapter. This is the same operation `toReverse` uses, so both paths produce the same ordering and I add no second sorting rule. With the change, the example above gives 3, 2, 1 after the refresh, matching "正序". If `reverse` is true, nothing extra happens and the delivered order is shown exactly as before.

I thought about sorting by chapter id instead. That would assume the server's order is ascending by id, which the code never relies on. Reversing relative to the delivered order keeps the current meaning of the toggle exactly as it is.

The second gap is recreation. The flags are plain fields, so a new fragment instance after the state is restored starts again from true. I save `reverse` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. I also set `order` to the same value, because the clicks always keep the two equal.

The view can also be rebuilt while the fragment instance lives on. `initView` then inflates a fresh label and icon, which probably show the layout's default text, while `order` may already be false. So `initView` now applies the label that matches `order` by calling the existing `changeImg2BackOrder` or `changeImg2Order`. Each helper sets `order` to the value it already has, so nothing else shifts. When the list is filled again it goes through `updateContent`, which now honours `reverse`.

Edge cases: `setNewData` with a null chapter list probably falls back to an empty list inside the adapter, and reversing an empty list does nothing. Tap handling in `jump2ReadActivity` works on the displayed position, so it keeps working on a reversed reload just as it does after a manual toggle. The `current` and `last_view` flags belong to the beans, so they are unaffected by the order. Nothing changes for callers. `newInstance` and `refresh` keep their signatures, and the intent extras sent to the reader stay the same. The bundle key I use is only for this fragment's own saved state.

A test should pin down three things. After one toggle, a call to `updateContent` with chapters 1, 2, 3 leaves the adapter holding 3, 2, 1 and the label reading "正序". Without a toggle the same call gives 1, 2, 3 and "倒序". A fragment recreated from saved state after one toggle has `reverse` false and shows the reversed order on the next load.

@@ -113,6 +113,12 @@
             authId = arguments.getInt("AUTHID_KEY", 0);
             TLog.i("cartoonId = " + cartoonId+"    authId = "+authId);
         }
+        // Restores the chapter order the user picked before the fragment was recreated; order
+        // follows reverse, as the clicks in onClick keep them equal.
+        if (savedInstanceState != null) {
+            reverse = savedInstanceState.getBoolean("REVERSE_KEY", true);
+            order = reverse;
+        }
         // Registered on the global bus for the whole fragment lifetime, matching the unregister in
         // onDestroy, so last-view posts are received even while the view is destroyed.
         EventBus.getDefault().register(this);
@@ -143,6 +149,13 @@
 
         tv_comicdetail_order = (TextView) view.findViewById(R.id.tv_comicdetail_order);
         tv_comicdetail_order.setOnClickListener(this);
+        // A rebuilt view starts with the layout's label, so bring the label and icon in line with
+        // the order the list is shown in.
+        if (order) {
+            changeImg2BackOrder();
+        } else {
+            changeImg2Order();
+        }
 
 
         final LinearLayoutManager layout = new LinearLayoutManager(_mActivity);
@@ -296,6 +309,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chapter order across recreation; onCreate reads it back.
+        outState.putBoolean("REVERSE_KEY", reverse);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //移除事件总线
@@ -353,8 +373,14 @@
         } else {
             tv_comicdetail_amount.setText("已完结（共" + data.getTotal_chapter() + "话）");
         }
-        // setNewData replaces the whole list with the chapters exactly as delivered.
+        // setNewData replaces the whole list with the chapters as delivered; when the user has
+        // switched to the other order, the fresh list is reversed in place, as toReverse does, so
+        // the list keeps matching the order label after a reload.
         mAdapter.setNewData(data.getChapter());
+        if (!reverse) {
+            Collections.reverse(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
 
         TLog.i(data.getDescription());
 
